The scan-to-count pickup screen repeats the same logic in several spots. Two scan steps each walk the detail lines with the same loop to find the line matching a scanned code. The initial load has two failure branches that both toast, stop the queue and close the screen. Returning RESULT_OK with the order JSON is written out three times across the submit and print-return paths. The picture picker also fetches the same selector twice. Each repeated piece should live in one place, so future changes land once. What users see and what callers receive must stay exactly the same.

The screen has a few jobs: load the pickup order's detail lines, match scanned barcodes against them, and hand the order back to the caller when it is done. Several of those jobs are spelled out more than once. None of the copies is wrong today. Each one is a place where a later change could be made in one copy and forgotten in another. I want to fold each repeated piece into one home without changing anything a user or caller can observe.

The clearest case is the lookup of a scanned code. checkDuplicatedInQueue sets existsIndex to -1, walks scanedCodes, and stops at the first entry whose iocnNo equals the code. mergerCode runs the same walk with one extra step inside the loop: it increments that entry's amount before breaking. Both ask the same question, "which line is this code?". If matching ever changes, for example trimming the decoded text or comparing case-insensitively, the two copies could drift apart. The duplicate check and the merge would then disagree about whether a scan is a repeat, which is exactly the pairing the queue relies on.

I will pull the walk into a small method, findCodeIndex. It returns the index of the first matching line, or -1 when no line matches. It keeps the exact comparison, scanedCodes.get(i).iocnNo.equals(code), so a line with a null iocnNo behaves as it does today. checkDuplicatedInQueue then compares that index with highlightPostion, as it already does. mergerCode takes the same index and increments the amount only in its else branch, which is the branch that already handles a found line.

Moving the increment out of the loop changes nothing. In the current loop the increment and the break happen on the same first match, so exactly one line gains one. With the helper, the same line gains one, at the start of the branch that plays the beep. When no line matches, nothing is incremented in either version, and the error sound and the toast with the "does not belong to this order" text still follow. Take an order with lines A and B and a scan of B. Today the loop stops at index 1, B's amount goes from say 3 to 4, and highlightPostion becomes 1. After the change findCodeIndex returns 1, B goes from 3 to 4, and highlightPostion becomes 1. A scan of an unknown code X gives -1 and leaves every amount alone in both versions.

The second repetition is inside loadDataInQueue. When the detail list is null or empty, the code toasts a fixed message, calls taskQueue.terminate(), calls finish() and returns. When the server reports failure, it does the same with model.serverMessage as the text. I will give these three steps one method, abortLoad. It takes the queue and the message. Each branch keeps its own return, because that return is what stops the rest of the callback: building the adapter, calcSubtotal and commitOne.

abortLoad takes the queue as a parameter rather than using the field. loadDataInQueue receives taskQueue as an argument that shadows the field of the same name. Passing it through keeps the method working on whatever queue it was handed, as it does now. In practice that is the same object, because startTaskQueue passes the field. The toast still comes before terminate, and terminate before finish, so the order of effects stays the same.

The third repetition is the return to the caller. quitAndRefreshList builds an Intent holding the order JSON under INTENT_KEY_DATA. It then calls setResult(RESULT_OK, result) and finish() in both branches of its if. The only difference is that the print branch first starts the print screen through PrintOrderRouter. onActivityResult, on the REQUEST_CODE_GO_PRINT branch, builds the same Intent again and ends the same way. I will move that sequence into finishWithResult. quitAndRefreshList becomes "start the print screen if asked, then finishWithResult()", and the print-return branch calls the same method.

One detail needs checking in quitAndRefreshList. Today the result Intent is built before goPrintActivity runs; after the change it is built afterwards, inside finishWithResult. goPrintActivity only receives mPickOrder.code, false, the activity, null and the request code. Nothing here suggests it changes mPickOrder, so JsonUtils.toJson(mPickOrder) gives the same string either way. setResult still comes after the print screen is started and before finish, so the caller gets the same RESULT_OK and the same extra.

I also have to mend the comment in quitAndRefreshList. It currently says both branches set RESULT_OK and finish. After the change there is one shared exit, so the comment should say that the print screen may start first and that the screen then always closes with the result. The comment in checkDuplicatedInQueue describing the first-match search belongs to the helper now. What stays at the call site is the note that the index is compared with the last highlighted row. The comment in mergerCode still holds: the first matching line gains one, and an unmatched code only leads to the error sound and toast.

The last and smallest repetition is in the gallery delegate's pickPicture. It stores getMediaSelector(ScanPickActivity.this) in a local mediaSelector and sets mMaxPickCount on it. It then calls getMediaSelector(ScanPickActivity.this) again to call selectMedia. Both calls return the activity's single mediaSelector field, so I will call selectMedia on the local variable. The pick limit and the selection then visibly act on the same object, and the reader no longer has to work that out.

I considered going further in a few places. One option was to fold calcSubtotal's enabling logic and the adapter's value listener into the merge path. Another was to turn goPick's chain of toast-and-return checks into a table of validations. The value listener and the merge already share calcSubtotal, so there is no real copy to remove there. Rewriting goPick would change the shape of the validation without removing repeated logic, and it would risk the order of checks users depend on. The three helpers here each replace code that is repeated word for word, which makes them the honest targets.

I am not renaming anything other classes might use. INTENT_KEY_DATA, quitAndRefreshList, the static accessors and the public adapter class keep their names and signatures. The two external launchers start this activity with an Intent and read back its result. They will receive the same extra under the same key with RESULT_OK. The new methods are package-private, like the surrounding ones such as goNext and mergerCode, and nothing outside needs them.

A test should pin down a few things. A scan of a code present once increments only that line. A scan of a code present on two lines increments only the first, since findCodeIndex stops at the first match as the loops do today. An unknown code leaves every amount unchanged. A repeat of the highlighted line still triggers the confirmation, and cancelling it leaves the amount unchanged. For the exit paths, submitting with and without the print checkbox, and returning from the print screen, should each finish with RESULT_OK and the same order JSON under INTENT_KEY_DATA. A load that returns an empty detail list, and one that returns failure, should both toast, terminate the queue and finish without building the list adapter.

@@ -137,7 +137,7 @@
                 // shown, at most 5 can be picked.
                 mediaSelector.mMaxPickCount = pictureSelector.maxPicCount
                         - pictureSelector.getPicturesForGalleryView().size();
-                getMediaSelector(ScanPickActivity.this).selectMedia(ScanPickActivity.this,
+                mediaSelector.selectMedia(ScanPickActivity.this,
                         getRequestCodeTakePicture(),
                         false,
                         true);
@@ -391,17 +391,13 @@
                 // An empty or missing detail list cannot be scanned against, so the queue is
                 // terminated and the screen closes.
                 if (scanedCodes == null || scanedCodes.size() == 0) {
-                    ToastUtil.showShortToast(mContext, "\u6570\u636e\u5f02\u5e38");
-                    taskQueue.terminate();
-                    finish();
+                    abortLoad(taskQueue, "\u6570\u636e\u5f02\u5e38");
                     return;
                 }
                 // The business number shown in the header is taken from the first detail line.
                 tvBizNumber.setText(scanedCodes.get(0).businessCode);
             } else {
-                ToastUtil.showShortToast(mContext, model.serverMessage);
-                taskQueue.terminate();
-                finish();
+                abortLoad(taskQueue, model.serverMessage);
                 return;
             }
             scanListAdapter = new ScanListAdapter(R.layout.item_scan_pick_item, scanedCodes);
@@ -414,19 +410,35 @@
     }
 
     /**
+     * Ends the initial load when it cannot go on: shows the message, terminates the queue so no
+     * queued scan job runs, and closes the screen.
+     */
+    void abortLoad(TaskQueue2 taskQueue, String message) {
+        ToastUtil.showShortToast(mContext, message);
+        taskQueue.terminate();
+        finish();
+    }
+
+    /**
+     * Returns the index of the first detail line whose code equals the scanned code, or -1 when no
+     * line matches.
+     */
+    int findCodeIndex(String code) {
+        for (int i = 0; i < scanedCodes.size(); i++) {
+            if (scanedCodes.get(i).iocnNo.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 检查是否与上一次扫描的单号相同，相同时需确认后才增加计数
      */
     void checkDuplicatedInQueue(String code) {
-        // Finds the first line whose code equals the scan, or -1. This is compared with the last
-        // highlighted row to catch a repeat of the previous scan.
-        int existsIndex = -1;
-        for (int i = 0; i < scanedCodes.size(); i++) {
-            AliLzdDetailVo lazadaCode = scanedCodes.get(i);
-            if (lazadaCode.iocnNo.equals(code)) {
-                existsIndex = i;
-                break;
-            }
-        }
+        // The matched line is compared with the last highlighted row to catch a repeat of the
+        // previous scan.
+        int existsIndex = findCodeIndex(code);
         if (existsIndex == highlightPostion) {
             String message = "\u60a8\u626b\u63cf\u7684\u5355\u53f7\u4e0e\u4e0a\u4e00\u6b21\u76f8\u540c\uff0c\u786e\u8ba4\u8981\u589e\u52a0\u8ba1\u6570\u5417\uff1f";
             scanSoundPlayer.playCommonError();
@@ -458,19 +470,12 @@
     void mergerCode(String code) {
         // Adds one to the first line whose code matches. If no line matches, nothing changes and
         // only an error sound and toast follow.
-        int existsIndex = -1;
-        for (int i = 0; i < scanedCodes.size(); i++) {
-            AliLzdDetailVo lazadaCode = scanedCodes.get(i);
-            if (lazadaCode.iocnNo.equals(code)) {
-                lazadaCode.amount++;
-                existsIndex = i;
-                break;
-            }
-        }
+        int existsIndex = findCodeIndex(code);
         if (existsIndex == -1) {
             scanSoundPlayer.playCommonError();
             ToastUtil.showShortToast(mContext, String.format("%s\u4e0d\u5c5e\u4e8e\u6b64\u8ba2\u5355", code));
         } else {
+            scanedCodes.get(existsIndex).amount++;
             scanSoundPlayer.playCommonBeep();
             // Records the matched row so the adapter highlights it and the next duplicate check
             // compares against it.
@@ -574,19 +579,23 @@
      * 退出，并返回更新后的实体。
      */
     void quitAndRefreshList(boolean printSuborder) {
-        // Both branches set RESULT_OK with the order JSON and finish. The print branch also starts
-        // the print screen first.
-        Intent result = new Intent();
-        result.putExtra(INTENT_KEY_DATA, JsonUtils.toJson(mPickOrder));
+        // The print screen is started first when asked for. Either way the screen then closes
+        // with RESULT_OK and the order JSON.
         if (printSuborder) {
             PrintOrderRouter router = new PrintOrderRouter();
             router.goPrintActivity(mPickOrder.code, false, this, null, REQUEST_CODE_GO_PRINT);
-            setResult(RESULT_OK, result);
-            finish();
-        } else {
-            setResult(RESULT_OK, result);
-            finish();
-        }
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the order JSON under INTENT_KEY_DATA and closes the screen.
+     */
+    void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra(INTENT_KEY_DATA, JsonUtils.toJson(mPickOrder));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -691,10 +700,7 @@
             setPickPicture(data);
         } else if (requestCode == REQUEST_CODE_GO_PRINT) {
             // 打印子单号完成，退出，并返回提货信息
-            Intent result = new Intent();
-            result.putExtra(INTENT_KEY_DATA, JsonUtils.toJson(mPickOrder));
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithResult();
         }
     }
 
